Tapping send on the conversation screen can change the user's reply even when the tap sends nothing. While a reply is already on its way, another tap still takes the voice recording out of the recorder and then drops it, and it overwrites the remembered last sent reply. A tap with nothing to send overwrites that too. The cancel button also asks whether to cancel sending when no reply is being sent. Taps that cannot send should leave the recording and the remembered reply alone, and the cancel question should appear only during a send. Real sends and retries must work as before.

The send action, number 5, does its work in an unfortunate order. It first calls `fragment.voiceRecorder?.takeRecording()`, then assigns `fragment.lastSentReply = fragment.replyState`, and only afterwards looks at `state.sending`. The check itself is right, because a second send must not start while one is running. By the time it runs, however, the tap has already touched two things that belong to the user's reply.

The recording is the more serious of the two. Its value lives only in the local `recording`, which goes nowhere except into `viewModel.sendReply`. When `state.sending` is true, that call is never reached and the local is discarded. From its name, `takeRecording` probably hands the clip over and empties the recorder, so the user loses a voice message by tapping send a moment too early. If it turned out to be a plain read, calling it later would still do no harm.

`lastSentReply` has a quieter version of the same problem. Its name promises the reply that was last sent, but the present comment admits that it changes even when nothing ends up being sent. During a send, it can be replaced by a reply state that the user has edited since the first tap. Whatever uses it after the send, probably to clear or restore the input, then works from a reply that never left the device.

Take a concrete case. `sending` is true, the draft is "one more thing", the recorder holds a clip, and the reply state has one new photo. Under the present lines the clip is taken, `lastSentReply` becomes the state with the new photo, and then the `!state.sending` check fails, so nothing is sent. With the new order the function returns on `state.sending` before it touches anything. The clip stays in the recorder, and `lastSentReply` still describes the reply in progress.

The second case has no send in progress. The draft is "  ", there is no recording, photo or video, `hasFailedReply` is true and `canRetry` is false. Today `lastSentReply` is overwritten with the empty reply state, although all three conditions for sending are false. In the new code `trimmed` is empty, `hasAttachment` is false and `resend` is false, so the function returns before the assignment. The failed reply stays the remembered one.

So the order I want is this: check `sending`, take the recording, decide whether there is anything to send, store `lastSentReply`, mark the state as sending, and launch. The recording cannot move below the second check, because `hasAttachment` depends on it. That is harmless: if the tap stops at that check, `recording` was null, so no clip has been lost.

I considered keeping the branch as it is and putting the clip back into the recorder when the tap is ignored. That would need a way to return a recording, which nothing in this branch offers, and it would still leave a moment in which the clip is out of the recorder. Not taking it in the first place is simpler and needs no new cooperation from the recorder.

With two separate reasons to stop, early returns read better than another level of nested `if` inside a `when` branch. I therefore move the body into a private `sendDraft` function, and action 5 just calls it. The reply state is read once into `reply`, right after the recording is taken, so the photos, the video and the stored `lastSentReply` all come from the same value. It is still read after `takeRecording`, as it is now.

The retry case needs care, because it is the one in which an empty reply is legitimately sent. With a blank draft, no attachment, and both `hasFailedReply` and `canRetry` true, `resend` is true. The inverted condition `trimmed.isEmpty() && !hasAttachment && !resend` is then false, so the function goes on and calls `sendReply` with an empty text and `resend` set to true, exactly as the present lines do. `lastSentReply` is also still assigned on a retry, since a retry does send.

The cancel action, number 4, has the mirror image of this edge case. It checks only `fragment.isAdded`, so a tap that lands just after the reply has gone through still opens a destructive dialog about cancelling. With `sending` false there is nothing left to cancel, and the question misleads the user. Adding `fragment.viewModel.mutableState.value.sending` to the condition uses the same flag as the send action. `isAdded` stays first, so the view model is not consulted for a detached fragment.

That condition relies on `sending` staying true for as long as a reply can be cancelled. The send action sets it before launching the coroutine, and `sendReply` probably clears it when it finishes or fails, but this should be confirmed in the view model. A dialog that is already open when the send completes is a different matter. It stays on screen, and handling its answer belongs to the code that does the cancelling.

I leave the haptic feedback alone. It runs before the action is chosen, so an ignored send or cancel tap still vibrates as it does today. Changing that would mean deciding the outcome before the feedback, which is a separate question. The comment there should mention ignored taps, though, and the header and class comments should say that these two actions depend on whether a reply is being sent. The old comment about saving `lastSentReply` too early goes away, because it would be false.

Tests should pin down the order rather than only the final result. With `sending` true, action 5 must not call `takeRecording`, must leave `lastSentReply` as it was and must not launch `sendReply`. With a blank, empty reply and no possible retry, `lastSentReply` must also stay. A text-only reply, a recording-only reply and a blank retry must each store `lastSentReply`, set `sending` and call `sendReply` once with the same arguments as now. For action 4, the dialog should appear only when the fragment is added and `sending` is true.

@@ -2,9 +2,10 @@
  * Handles clicks on the conversation screen, where the integer action passed in decides what each
  * click does. Every click first gets a haptic confirm, then goes to one branch: navigate back,
  * open the delete popup, show the attach menu, ensure a load job, confirm cancelling, send the
- * reply, rate up or down, or, for any other number, open a new composer. The send branch reads the
- * fragment's reply state, draft text and voice recording. It marks the view model state as sending
- * before it launches sendReply in the view model scope.
+ * reply, rate up or down, or, for any other number, open a new composer. The cancel branch asks only
+ * while a reply is being sent. The send branch ignores the click during that time. Otherwise it reads
+ * the fragment's reply state, draft text and voice recording, and if there is something to send, it
+ * marks the view model state as sending before it launches sendReply in the view model scope.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation
 
@@ -22,14 +23,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Click handlers of the conversation screen, chosen by [action].
+// Click handlers of the conversation screen, chosen by [action]. The send and cancel actions depend
+// on whether a reply is being sent when the click arrives. A click that comes at the wrong moment
+// leaves the reply as it is.
 internal class SupportConversationClickListener(
     private val fragment: SupportConversationFragment,
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // This runs before the action is chosen, so every action gets the feedback, including
-        // unknown ones.
+        // unknown ones and send or cancel clicks that are ignored below.
         performHapticConfirm(v)
         when (action) {
             0 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -52,9 +55,10 @@
                 }
             3 -> fragment.viewModel.ensureLoadJob()
             4 -> {
-                // requireContext throws when the fragment is detached, so the dialog is skipped in
-                // that case.
-                if (fragment.isAdded) {
+                // Without a send in progress there is nothing to cancel, for example when the reply
+                // went through just before the tap. requireContext throws when the fragment is
+                // detached, so the dialog is skipped in that case too.
+                if (fragment.isAdded && fragment.viewModel.mutableState.value.sending) {
                     VmpDialog.with(fragment.requireContext())
                         .destructive()
                         .title(R.string.support_conv_cancel_title)
@@ -68,39 +72,46 @@
                 }
             }
 
-            5 -> {
-                val recording = fragment.voiceRecorder?.takeRecording()
-                // This is saved before the checks below, so it changes even when nothing ends up
-                // being sent.
-                fragment.lastSentReply = fragment.replyState
-                val viewModel = fragment.viewModel
-                val text = fragment.draftText
-                val photos = fragment.replyState.photos
-                val video = fragment.replyState.video
-                val state = viewModel.mutableState.value
-                // A send already in progress makes the tap do nothing.
-                if (!state.sending) {
-                    val trimmed = text.trim()
-                    // Example: blank text "  " trims to empty and there is no attachment, but a
-                    // failed reply that can be retried makes resend true, so the send still runs.
-                    val resend = state.hasFailedReply && state.canRetry
-                    val hasAttachment = !(recording == null && photos.isEmpty() && video == null)
-                    if (trimmed.isNotEmpty() || hasAttachment || resend) {
-                        // sending is set before the coroutine starts, so a second tap in between
-                        // stops at the check above.
-                        viewModel.mutableState.update { it.copy(sending = true, sendError = null) }
-                        viewModel.viewModelScope.launch {
-                            viewModel.sendReply(trimmed, hasAttachment, recording, photos, video, resend)
-                        }
-                    }
-                }
-            }
+            5 -> sendDraft()
             6 -> fragment.submitRating(SupportRating.UP)
             7 -> fragment.submitRating(SupportRating.DOWN)
             else -> {
                 AnalyticsTracker.trackUiTap("support_new_conversation", null)
                 SupportRouter.replaceFragment(fragment, SupportHelper.newSupportComposer())
             }
+        }
+    }
+
+    /**
+     * Sends the draft text, the attachments and the voice recording as one reply, or retries a
+     * failed reply. A tap that sends nothing drops no recording and keeps lastSentReply.
+     */
+    private fun sendDraft() {
+        val viewModel = fragment.viewModel
+        val state = viewModel.mutableState.value
+        // A send already in progress makes the tap do nothing. This is checked before the recording
+        // is taken, because a recording taken for an ignored tap would be lost.
+        if (state.sending) return
+
+        val recording = fragment.voiceRecorder?.takeRecording()
+        val reply = fragment.replyState
+        val photos = reply.photos
+        val video = reply.video
+        val trimmed = fragment.draftText.trim()
+        // Example: blank text "  " trims to empty and there is no attachment, but a failed reply
+        // that can be retried makes resend true, so the send still runs.
+        val resend = state.hasFailedReply && state.canRetry
+        val hasAttachment = !(recording == null && photos.isEmpty() && video == null)
+        // Here recording is null, so nothing that was taken gets dropped.
+        if (trimmed.isEmpty() && !hasAttachment && !resend) return
+
+        // This is saved only after both checks, so it always describes a reply that is really sent.
+        fragment.lastSentReply = reply
+        // sending is set before the coroutine starts, so a second tap in between stops at the first
+        // check above.
+        viewModel.mutableState.update { it.copy(sending = true, sendError = null) }
+        viewModel.viewModelScope.launch {
+            viewModel.sendReply(trimmed, hasAttachment, recording, photos, video, resend)
         }
     }
 
